When a brochure is opened without a store id, the store is looked up in one fixed area around the user, sized by the configured search radius. If no store in that area carries the brochure, the result is null, even when there is one just beyond the edge, and the user sees no store at all.

The lookup should go on to larger areas when the closer one has no store, up to a sensible limit. A store found within the configured radius must still win, and a failed search should still give null.

Without a `storeId`, the method reads the user's location, builds one `GeoBounds` that reaches `appConfig.searchRadius()` both ways from the center, runs one area search and takes the first store. The expression `.map { it.firstOrNull() }.getOrNull()` gives null both for an empty list and for a failed search. An empty list only says that this one box has no store with the brochure, yet the method treats it as a final answer. That is the gap: nothing tries a larger box.

Raising the configured radius would be the simplest remedy, but it is the wrong one. The code takes the first store in the list and does not compare distances, and I can't assume that the list is sorted by distance. A larger box from the start could therefore return a farther store while a closer one exists. Searching the configured box first and growing it only when it is empty keeps today's result wherever there is one. It also avoids any new setting, and other code probably reads the same radius.

I will try the radius multiplied by 1, 2 and 4, in that order, and stop at the first box that holds a store. Take a center of latitude 10 and longitude 20 with a radius of 0.5. Today the only box spans 9.5 to 10.5 and 19.5 to 20.5, so a store at 10.8 and 20 is missed and the result is null. With the new lines the first box is the same and comes back empty. The second has radius 1, spans 9 to 11 and 19 to 21, and contains the store, so the third search never runs. A store at 10.2 and 20 is still found by the first box, with a single search as before.

A failed search needs separate treatment. If I kept `getOrNull()` inside the loop, a failure would look like an empty area and set off two more requests, most likely against a service or connection that has just failed. It could also return a store from a wide box although the closer box was never really checked. So a failure returns null from the whole method at once, which is what a failed search gives today, and only an empty list moves on to the next factor.

The location is read once, before the loop, so all the boxes share one center even if the user is moving. The request is the same for every box, so I build it once as well. `firstNotNullOfOrNull` fits here because it is inline: the suspending search can run inside its lambda, and the early `return null` leaves `findStoreForBrochure` directly. Its result is still a nullable store, so the trailing `let` that maps it works as it does now.

Callers keep the same signature. `BrochurePresenter` passes the result to `bindStore`, and `QuameBexViewModel` assigns it to `mapItems.value`, so both simply get a store in some cases where they now get null. The cost is time: when no box has a store, three searches run one after another before null comes back. I stop at four times the radius for that reason, and because a store much farther away is of little use to the user. The mapping of latitude to `left` and `right` stays as it is, since the search probably relies on it.

Tests should fake the area search and record the bounds it receives. A store in the first box should cause exactly one search with the configured radius. An empty first box followed by a hit should cause two searches and return the second box's store. Three empty lists should give null after three searches, and a failure in the first or second search should give null with no further call. One more check should confirm that the location is requested only once.

@@ -1,6 +1,7 @@
 /*
  * Finds a single store for a brochure and maps it to map item data: by store id when one is given,
- * otherwise by searching an area around the user's location for stores that carry the brochure.
+ * otherwise by searching around the user's location for stores that carry the brochure, in a wider
+ * area each time the previous one has none.
  */
 package brochure.queue
 
@@ -25,6 +26,10 @@
     private val getUserLocationUseCase: GetUserLocationUseCase,
     private val appConfig: AppConfig,
 ){
+    /**
+     * Without a [storeId], the store comes from the smallest searched area around the user that has
+     * one with the brochure. The result is null when even the widest area has none or a search fails.
+     */
     suspend fun findStoreForBrochure(
         storeId: String?,
         brochureId: String?
@@ -42,24 +47,29 @@
             // When storeId doesn't exist, search for stores that contains the brochure and
             // select the first found.
             val searchCenter = getUserLocationUseCase.execute()
-            // The box reaches the configured search radius both ways from the center; e.g. a
-            // coordinate of 10 with radius 0.5 spans 9.5 to 10.5.
-            val storeArea = GeoBounds(
-                left = searchCenter.latitude - appConfig.searchRadius(),
-                bottom = searchCenter.longitude - appConfig.searchRadius(),
-                right = searchCenter.latitude + appConfig.searchRadius(),
-                top = searchCenter.longitude + appConfig.searchRadius()
-            )
-            // Takes the first store found; an empty list or a failed search both yield null.
-            getStoresInAreaUseCase.execute(
-                bounds = storeArea,
-                request = StoreSearchRequest.ByBrochure(
-                    brochureId = brochureId,
-                    category = null
+            val request = StoreSearchRequest.ByBrochure(brochureId = brochureId, category = null)
+            SEARCH_RADIUS_FACTORS.firstNotNullOfOrNull { factor ->
+                // The box reaches the multiplied radius both ways from the center; e.g. a coordinate
+                // of 10 with radius 0.5 spans 9.5 to 10.5 for factor 1 and 9 to 11 for factor 2.
+                val radius = appConfig.searchRadius() * factor
+                val storeArea = GeoBounds(
+                    left = searchCenter.latitude - radius,
+                    bottom = searchCenter.longitude - radius,
+                    right = searchCenter.latitude + radius,
+                    top = searchCenter.longitude + radius
                 )
-            ).map { it.firstOrNull() }.getOrNull()
+                // An empty list moves on to the next area; a failed search ends the method with null.
+                getStoresInAreaUseCase.execute(bounds = storeArea, request = request)
+                    .getOrElse { return null }
+                    .firstOrNull()
+            }
         }?.let {
             storeStateMapper.mapStore(it)
         }
     }
+
+    private companion object {
+        // Multiples of the configured search radius, tried in order from the closest area outwards.
+        val SEARCH_RADIUS_FACTORS = listOf(1, 2, 4)
+    }
 }
